In the share feed, a post can be liked any number of times. Every successful like raises the count shown on the row by one, so tapping the heart repeatedly makes the number climb without limit. ReplyActivity is also sent the like button's enabled state, but that state never changes, so it always receives true. Once a post has been liked from the feed, its like button should stop accepting taps and look inactive. The count should rise only once, and opening the post should tell ReplyActivity that it has already been liked.

When the like button is tapped and a token is present, a GET is built from the token and the post's msid. When the reply reports success, the post's like string is parsed, incremented and written back, and then notifyDataSetChanged redraws the list. Nothing records that the like happened. The row comes back from the redraw with the same clickable button, so the next tap sends another request and adds another one to the count.

Take a post with msid "7" and like "12" as an example. Today the first successful tap shows "13" and a second tap shows "14". Whatever the server does with the duplicate, the local number keeps growing. The reply listener passes rowHolder.img_like.isEnabled() under the key like, which suggests the enabled state was meant to carry "already liked". But no line ever calls setEnabled on img_like, so ReplyActivity always gets true.

I want the adapter to remember which posts were liked through it, and I want each bind to apply that memory to the button. The memory has to be keyed by msid, not by position. The adapter's ids are positions, rows are recycled, and the owner's list can shift when a post is deleted. A Set<String> of msids in a field follows the post itself, wherever it lands after a redraw. A HashSet is enough, and java.util.HashSet and Set become the only new imports.

On every bind I look up the row's msid in the set and set img_like enabled only when it is absent. This has to run on every bind, in both directions. A recycled row that last showed a liked post must be re-enabled when it shows an unliked one. I also set the alpha to 0.5 for liked posts and 1 for the rest. Many heart drawables have no disabled state, and without the dimming the user would see no difference. A disabled view still takes the touch but does not perform the click, so the existing listener can stay bound on every row. It simply stops firing for liked posts.

In the like click handler I read the msid once into a final local and use it both for the request map and inside success. Today success reads list.get(position) again when the reply arrives. Capturing the msid at tap time means the set gets the post that was actually liked, even if the list has changed in the meantime. The count update keeps its current form, so that behaviour does not change. The msid is added to the set before the count update and notifyDataSetChanged, so the redraw that shows the new count also disables the button. I skip the add when the msid is null. A null entry would match every other post that lacks an msid.

I considered disabling the button as soon as the tap happens, to block a quick second tap while the request is in flight. The only callback overridden on LoadingResponseHandler here is success. I have no established failure hook to re-enable the button, and a failed like would then block retries until the adapter is rebuilt. So the button is disabled only after success, and a failed like leaves it usable. A very fast double tap before the first reply can still send twice. I accept that over a button that locks up for good.

Deleting gets a small matching change. The delete dialog reads the msid into a final local, uses it in the request, and removes it from the set once the delete succeeds, before the Handler message goes out. A deleted post can never be bound again, so without this the set would only collect dead entries. Reading the msid once also makes the removed entry the same post the request named.

The reply listener needs no new code. Its comment has to say that the like extra is now false for a post liked from this list, because that is what isEnabled reports. With the example post liked once, the row shows "13", the heart is dimmed and ignores taps, and opening the post passes like=false. An unliked post keeps full opacity, an enabled button and like=true, as it does today.

The state lives only as long as the adapter. The fragment creates the adapter with its own list and Handler, so a new fragment instance starts with an empty set and every button is enabled again. Nothing is stored, and no request format changes: the like GET and the delete POST still carry the same token and msid JSON. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

A test should bind two posts, simulate a successful like on one, and check three things. The liked row's img_like is disabled with alpha 0.5 after notifyDataSetChanged, its count rose by exactly one, and the other row stays enabled. Rebinding a recycled view with an unliked post must re-enable it. A successful delete of a liked post must remove its msid from the set. A post with a null msid must never end up disabled.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,9 +145,10 @@
 
                             // The body is a JSON object with the login token and the post's msid,
                             // serialised by fastjson and posted as the single form field json.
+                            final String deletedMsid = list.get(position).getMsid();
                             map = new HashMap<>();
                             map.put("token", XuHeApplication.token);
-                            map.put("msid", list.get(position).getMsid());
+                            map.put("msid", deletedMsid);
 
                             String json = JSON.toJSONString(map);
                             RequestParams requestParams = new RequestParams();
@@ -168,6 +171,9 @@
                                                 Message msg = Message.obtain();
                                                 msg.what = 5;
                                                 msg.obj = position;
+                                                // A deleted post is never bound again, so its
+                                                // liked state is dropped as well.
+                                                likedMsids.remove(deletedMsid);
                                                 mHandler.sendMessage(msg);
                                                 dialog.dismiss();
                                             } catch (JSONException e) {
@@ -192,15 +198,24 @@
         }
         holder.tv_comment.setText(list.get(position).getComment());
         holder.tv_like.setText(list.get(position).getLike());
-        // The like listener is bound on every row regardless of candel; without a token a tap only
-        // opens LoginActivity.
+        // A post liked through this adapter keeps its like button disabled and dimmed, so it cannot
+        // be liked twice and its count only rises once. The state is keyed by msid, so it follows
+        // the post when rows are recycled or the list shifts, and every bind sets it both ways.
+        boolean liked = likedMsids.contains(list.get(position).getMsid());
+        holder.img_like.setEnabled(!liked);
+        holder.img_like.setAlpha(liked ? 0.5f : 1f);
+        // The like listener is bound on every row regardless of candel; a disabled button ignores
+        // taps, and without a token a tap only opens LoginActivity.
         holder.img_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(XuHeApplication.token)) {
+                    // The msid is read once at tap time, so the post marked as liked is the one
+                    // the request was sent for.
+                    final String msid = list.get(position).getMsid();
                     map = new HashMap<>();
                     map.put("token", XuHeApplication.token);
-                    map.put("msid", list.get(position).getMsid());
+                    map.put("msid", msid);
 
                     String json = JSON.toJSONString(map);
                     // The like request is a GET whose URL UrlUtils.like builds from the same token
@@ -210,6 +225,11 @@
                                 @Override
                                 protected void success(String result) {
                                     ToastUtils.show(context, "点赞成功");
+                                    // Only a successful like is remembered, so a failed one can
+                                    // be retried.
+                                    if (msid != null) {
+                                        likedMsids.add(msid);
+                                    }
                                     // The count is kept as a string: it is parsed, incremented and
                                     // turned back into text, so "12" becomes "13".
                                     // notifyDataSetChanged then redraws the rows with it.
@@ -231,7 +251,7 @@
             @Override
             public void onClick(View v) {
                 // Besides msid, ReplyActivity receives the like button's enabled state under the
-                // key like.
+                // key like, which is false once the post has been liked through this adapter.
                 if (!android.text.TextUtils.isEmpty(XuHeApplication.token)) {
                     Intent intent = new Intent(context, ReplyActivity.class);
                     intent.putExtra("msid", list.get(position).getMsid());
@@ -297,4 +317,9 @@
      */
     private Map<String, String> map;
     private List<String> imgList;
+    /**
+     * msids of posts liked successfully through this adapter; their like buttons stay disabled.
+     * A successful delete removes the post's msid.
+     */
+    private final Set<String> likedMsids = new HashSet<>();
 }
